On the change-password screen, the toast asks for 6 to 16 characters that combine digits and letters, with no punctuation. The click on the finish button only tests the length, so "abcdef" or "abc 123!" is sent although it breaks the stated rule. When the toast does appear, it never says which part is unmet.

Please hold the new password to the whole stated rule before it is sent. The new password field should show which part is unmet: on a refused click, and already during typing where further typing cannot help. The existing toast stays.

The click branch for btn_update_pwd_finish first makes sure that both fields hold text, and then takes the length of the new password. If 6 is greater than that length, or 16 is less than it, the toast appears. Every other length goes straight to updatePhone. The toast text, however, promises more than a length: it asks for a combination of digits and letters and says that punctuation is not valid. The screen therefore states a rule of which it applies only one part.

The second gap is in what the user learns. A password that is too short and one that is too long get the same sentence, and nothing appears at the field where the correction has to be made. A toast also vanishes after a moment, so the user has to remember the rule while retyping. This matters more once more parts of the rule are applied, because one fixed sentence then covers five different causes.

I treat the toast text as the specification, since it is the only statement of the rule in this code. That gives five conditions: nothing but digits and letters, at most 16 characters, at least 6 characters, at least one digit and at least one letter. The two limits keep their present meaning exactly, so lengths 6 and 16 pass while 5 and 17 do not. They become MIN_PWD_LENGTH and MAX_PWD_LENGTH, because the checks and the field messages both need them.

The conditions fall into two groups, and this split shapes the design. A forbidden character or a seventeenth character cannot be repaired by typing more, so it is useful to say so at once. A missing digit, a missing letter or a short length is normal for a password that is half typed. Reporting those from the first keystroke would show an error to every user who types correctly. So findTypingProblem covers the first group, and findPwdProblem asks it first and then adds the second group.

Both functions return the message for the first unmet condition, or null when there is none. A Boolean would be enough to decide about sending, but the message would then have to be worked out a second time from the same conditions. With a nullable String, the click and the field rely on one evaluation of the rule and cannot disagree. The order is fixed too: wrong characters come first, then too many characters, then too few, then the missing digit and finally the missing letter.

For the display I use the error property of the text field. It is part of the platform, it sits right at the input, and it needs no new view in the layout. The alternative is a separate toast for each cause, but a toast during typing would be intrusive and would lag behind the text. The general toast on a refused click stays with its wording unchanged, so the user still gets the full rule in one sentence while the field names the particular part.

After a refused click the user is correcting a known mistake, and then the full list is the helpful one. If the field went back to the typing checks, the message about a missing digit would disappear with the next letter, although the digit is still missing. The flag checkAllRules records that a click has been refused, and from then on showPwdProblem uses findPwdProblem on every edit. The message then changes or disappears exactly when the text meets the condition.

The hook for live feedback already exists. The activity is the TextWatcher of both fields, and afterTextChanged runs checkInfo for an edit in either one. I call showPwdProblem right after it. An edit in the old password field also triggers it, but the function reads only the new password, so it simply arrives at the same message again. A second watcher only for the new field would save that small repetition at the price of another object, which I do not think is worthwhile.

I do not make the finish button depend on the rule. A grey button would leave the user to guess why it is grey, and the refused click is the moment at which the complete check is explained. So the call to checkInfo stays as it is, and the click remains the place where sending is decided. An empty new password shows no error, because emptiness is not a mistake in progress. The click branch also still requires text in both fields before anything else happens.

Take "abcdef" as the new password, with something in the old password field. Under the present lines the length is 6, neither comparison holds, and updatePhone is called. Under the new lines no error shows during typing, because there are only letters and the length is within 16. On the click, findPwdProblem returns "还需要包含数字", the toast appears, the field takes focus with that message, and nothing is sent. If the user then appends a 1, the text is "abcdef1", the error disappears, and the next click sends it.

Now take "abc123!". Its length is 7, so the present lines send it. Under the new lines the exclamation mark brings up "只能使用数字和字母,标点符号无效" as soon as it is typed, before any click, and deleting it clears the message. For "abc12" the length is 5, so the toast appears both today and afterwards, but the field now adds "至少需要6位". A plain "abc123" goes to updatePhone under both versions.

For the characters I compare with the ranges '0'..'9', 'a'..'z' and 'A'..'Z' instead of using the standard isDigit and isLetter. The standard functions accept digits and letters from every script, so a Chinese character would count as a letter. In a rule about digits and letters that is probably not what is meant. It follows that spaces and Chinese characters are refused together with punctuation. Whether the server applies the same set still has to be checked, but the text on the screen supports this reading.

The rule concerns only the new password. The old one may have been set under other conditions, and refusing it here would lock its owner out of this very screen, so it is not examined beyond being non-empty. Nothing changes for the code that opens the screen either: AccountActivity starts it with a plain Intent, and LoginTest builds it through Robolectric without any extras. The comments that describe the click as a pure length test would become false, so they have to be brought into line, as does the remark on what an edit in either field triggers.

A test should fill both fields, click, and look at the error of et_user_new_pwd. "abcdef", "123456", "abc12", "abc123!" and a mixed password of 17 characters should each leave their own message, while mixed passwords of exactly 6 and exactly 16 characters leave none. It should also pin down the timing: "abc" shows no error before a click, shows "至少需要6位" after a refused click, and loses it once the text becomes "abc123". One more case should empty the new field after a refused click and expect no error, because that branch is easy to break when the order in showPwdProblem changes.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the login password by typing the old and new password. Both fields
  * report edits to the activity itself as its TextWatcher, and checkInfo enables the finish button
- * only while both fields hold text. A click checks the new password's length and then calls
+ * only while both fields hold text. While the new password is typed, its field shows an error for
+ * a forbidden character or for too many characters. A click checks the whole rule, the length as
+ * well as the mix of digits and letters, and either marks the field with the unmet part or calls
  * updatePhone, which posts the cached user's token with the two passwords. The response tagged 1
  * shows success and closes the screen. The forget-password link opens PwdResetActivity instead.
  */
@@ -28,6 +30,10 @@
  * 修改登录密码
  */
 class UpdateLoginPwdActivity : BaseActivity(), TextWatcher {
+    // Becomes true when a click is refused. From then on every edit is checked against the whole
+    // rule, so the error stays on the field until the new password meets it.
+    private var checkAllRules = false
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_forget_password -> {
@@ -37,13 +43,15 @@
                 // Both fields are checked again here even though checkInfo already gates the
                 // button; the click does nothing if either field is empty.
                 if (!TextUtils.isEmpty("" + et_user_new_pwd.text) && !TextUtils.isEmpty("" + et_user_old_pwd.text)) {
-                    val length = et_user_new_pwd.text.toString().length
-                    when {
-                        // Only the length is tested: a new password of 5 or 17 characters shows
-                        // this hint, while 6 through 16 characters of any kind go on to
-                        // updatePhone.
-                        6 > length || 16 < length -> ToastUtils.showToast("请使用6至16位数字和字母组合的密码,标点符号无效.")
-                        else ->         updatePhone()
+                    // The toast states the whole rule, while the error on the field names the part
+                    // that this password does not meet.
+                    if (findPwdProblem(et_user_new_pwd.text.toString()) == null) {
+                        updatePhone()
+                    } else {
+                        checkAllRules = true
+                        et_user_new_pwd.requestFocus()
+                        showPwdProblem()
+                        ToastUtils.showToast("请使用6至16位数字和字母组合的密码,标点符号无效.")
                     }
 
                 }
@@ -62,7 +70,7 @@
         btn_update_pwd_finish.setOnClickListener(this)
 
         // Both fields share the activity as watcher, so an edit in either one re-runs checkInfo
-        // through afterTextChanged.
+        // and showPwdProblem through afterTextChanged.
         et_user_old_pwd.addTextChangedListener(this)
         et_user_new_pwd.addTextChangedListener(this)
 
@@ -104,6 +112,50 @@
         dealWithData(1, request, reqData)
     }
 
+    /**
+     * Returns the message for a problem that further typing cannot repair, or null if there is
+     * none. Such a problem is worth showing while the password is still being typed.
+     */
+    private fun findTypingProblem(pwd: String): String? {
+        return when {
+            pwd.any { !isPwdDigit(it) && !isPwdLetter(it) } -> "只能使用数字和字母,标点符号无效"
+            pwd.length > MAX_PWD_LENGTH -> "不能超过${MAX_PWD_LENGTH}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first part of the whole rule that the password does not meet,
+     * or null if the password may be sent.
+     */
+    private fun findPwdProblem(pwd: String): String? {
+        return findTypingProblem(pwd) ?: when {
+            pwd.length < MIN_PWD_LENGTH -> "至少需要${MIN_PWD_LENGTH}位"
+            pwd.none { isPwdDigit(it) } -> "还需要包含数字"
+            pwd.none { isPwdLetter(it) } -> "还需要包含字母"
+            else -> null
+        }
+    }
+
+    // Plain ranges are used because Char.isDigit and Char.isLetter also accept other scripts, such
+    // as Chinese characters.
+    private fun isPwdDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun isPwdLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+    /**
+     * Shows the current problem of the new password on its field, or clears the error if there is
+     * none. An empty field never shows an error.
+     */
+    private fun showPwdProblem() {
+        val newPwd = et_user_new_pwd.text.toString()
+        et_user_new_pwd.error = when {
+            newPwd.isEmpty() -> null
+            checkAllRules -> findPwdProblem(newPwd)
+            else -> findTypingProblem(newPwd)
+        }
+    }
+
 
     /**
      * The what value is the tag given when the request was sent: 0 chains into the password
@@ -125,6 +177,7 @@
 
     override fun afterTextChanged(s: Editable?) {
         checkInfo()
+        showPwdProblem()
 
     }
 
@@ -149,4 +202,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
+
+    companion object {
+        // Both limits are inclusive.
+        private const val MIN_PWD_LENGTH = 6
+        private const val MAX_PWD_LENGTH = 16
+    }
 }
